A group's title is painted at full length however narrow the group is, so a long title runs past the right edge and over whatever lies next to it on the canvas. Titles should stay inside their title bar. One that does not fit, with the same small gap on the right as on the left, should appear cut off and end in three dots, so people can tell there is more. If not even the dots fit, show no text. Titles that fit must look as they do now, and the stored title must never change.

The title is painted by a single drawString call that takes data.getTitle() as it is and starts at x plus TEXT_INSET_X. Nothing there compares the text with data.getWidth(). The bar behind it is filled to exactly the group's width, so the background stops at the edge and the letters carry on. The vertical placement is worked out carefully from the font metrics, but the horizontal extent is never measured.

Some numbers make this concrete. Suppose a font where each letter is 8 pixels wide and a dot is 4, and a group at x 0 with width 100. A title of 20 letters measures 160, starts at 4 and ends at 164, which is 64 pixels beyond the group. With the new lines the room is 100 minus twice 4, so 92. The full title fails that test, and the text is shortened until ten letters (80) plus three dots (12) make exactly 92. It then ends at 96, inside the bar with a gap of 4. A title of 11 letters measures 88, passes the first comparison and is drawn just as today.

The simplest alternative would be to set a clip to the bar and leave drawString alone. That stops the overflow, but it slices through a letter and gives no hint that text is missing; a title cut neatly between two words would read as complete. It would also mean saving and restoring the caller's clip on a Graphics that is passed in. Shortening the string avoids both problems and leaves the graphics state as it is. I use three plain full stops and not the single ellipsis character, because the font is configurable and may well lack that glyph.

The measuring has to happen on the same Graphics2D that does the drawing, at the point where textInset and descent are read from its metrics, so that width and height refer to the same font. I therefore compute the text just before the foreground colour is set and hand the result to drawString. The baseline calculation does not depend on the string and stays as it is.

Narrow groups need a defined answer. The shortening steps back one character at a time and ends by trying the dots alone. In the same font, a width of 20 leaves 12 pixels, so only the dots appear; a width of 18 leaves 10, nothing fits, and an empty string is drawn. A width below 8 gives a negative allowance and also ends in the empty string, without an exception. An empty title in such a group comes out empty too, since the loop never runs. Stepping goes by code point, so a character stored as a surrogate pair is dropped whole and not left as half a pair.

One consequence should be deliberate. Because the gap is now kept on the right as well, a title that reaches into the last four pixels is shortened although it does not cross the edge today. Twelve letters measure 96 and end exactly at 100 now; afterwards they become ten letters and the dots. I prefer that to text touching the border, and it means the comment on TEXT_INSET_X has to mention both sides.

Only the painted text differs. The title in GroupData is read and never written here, so the full title returns as soon as the group is wide enough. ScreenView calls draw on groups built outside editor mode, so the finished screens get the same treatment as the designer. EditorPanel places its title editor using getTitleRect, which this does not touch; the editor probably loads the stored title, but that is worth checking.

Tests can paint into a BufferedImage. They should pin that no pixel changes to the right of a narrow group with a long title, that a fitting title gives the same image as before, that getTitle is unchanged after drawing, and that very small widths do not throw. Measuring once per dropped character costs little for titles of ordinary length, so I see no need for a binary search.

@@ -33,9 +33,15 @@
 public class Group implements DrawObject
 {
   /**
-   * Horizontal gap in pixels between the left edge of the group and the start of the title text.
+   * Horizontal gap in pixels between the left edge of the group and the start of the title text;
+   * the same gap is kept free between the end of the text and the right edge.
    */
   private final static int TEXT_INSET_X = 4;
+
+  /**
+   * Ends a title that had to be shortened. Plain dots, because not every font has an ellipsis glyph.
+   */
+  private final static String TITLE_ELLIPSIS = "...";
 
   /** Size of the selection handles drawn in drawSelection. **/
   private final static int SELECTION_RECT_SIZE = 7;
@@ -405,6 +411,9 @@
     // outline.
     g2d.fill( new Rectangle2D.Double( x, y, data.getWidth(), titleHeight ) );
 
+    // keep the title text inside the title bar, with the same gap on both sides
+    final String title = fitTitle( g2d, data.getTitle(), data.getWidth() - ( 2 * TEXT_INSET_X ) );
+
     g2d.setColor( data.getForeground() );
     // vertically center the title text in the title bar
     final int textInset = ( titleHeight - g2d.getFontMetrics().getHeight() ) / 2;
@@ -412,7 +421,7 @@
     // The baseline sits textInset plus the descent above the bottom of the bar. With a font height
     // of 15 and a descent of 3, titleHeight is 20, textInset is 2, and the baseline lands at y
     // plus 15.
-    g2d.drawString( data.getTitle(), ( int )x + TEXT_INSET_X, ( int )y + titleHeight - textInset - descent );
+    g2d.drawString( title, ( int )x + TEXT_INSET_X, ( int )y + titleHeight - textInset - descent );
 
     // draw collision
     if( editorMode && hasCollision() )
@@ -423,6 +432,33 @@
 
     // Restores the caller's font, since the group font was set on the Graphics passed in.
     g2d.setFont( oldFont );
+  }
+
+  /**
+   * Returns the title unchanged if it fits into the available width in the current font of the
+   * graphics. Otherwise characters are dropped from its end until the rest fits together with
+   * TITLE_ELLIPSIS. The result is empty if there is not even room for the ellipsis.
+   */
+  private String fitTitle( final Graphics2D g2d, final String title, final int availableWidth )
+  {
+    if( g2d.getFontMetrics().stringWidth( title ) <= availableWidth )
+    {
+      return title;
+    }
+
+    int end = title.length();
+    while( end > 0 )
+    {
+      // Steps back by whole code points, so a surrogate pair is never cut in half.
+      end = title.offsetByCodePoints( end, -1 );
+
+      final String shortened = title.substring( 0, end ) + TITLE_ELLIPSIS;
+      if( g2d.getFontMetrics().stringWidth( shortened ) <= availableWidth )
+      {
+        return shortened;
+      }
+    }
+    return "";
   }
 
   private void paintCollision( final Graphics2D g2d )
